The profile tab always shows the teacher's weekly and total earnings in full, and this page is often open when the phone is being shown to students or others nearby. There is no way to keep those figures private short of leaving the tab. Tapping either amount should hide both behind a mask, and tapping again should reveal them. The choice should survive leaving the page and restarting the app, and a brief message should confirm each switch. Nothing else on the page should change: the server still sends the same data and the rest of the layout stays as it is.

Today updateView writes the two earnings figures unconditionally. It sets mWeekMoney to String.valueOf(user.getWeek_money()) plus "元" and mAllMoney the same way from getAll_money. The only thing that affects them is the city check below it, which hides the whole earn layout for teachers outside 0755. For the teachers who do see the block, the numbers are always in plain view, and the fragment has no state that could change that.

I want a single boolean on the fragment, mMoneyHidden, that decides whether the amounts are written out or replaced with a mask. Both figures follow the same flag. Hiding only one would be odd, since the total usually reveals roughly what the week earned anyway.

The trigger is the amounts themselves. The obvious candidates nearby are the two bill rows, mWeekBill and mAllBill. They already have the fragment as click listener but are explicitly disabled, and onClick has no case for week_bill at all, so those rows are reserved for something else. I leave them untouched. Instead mWeekMoney and mAllMoney get setOnClickListener(this), and onClick gets cases for R.id.week_money and R.id.all_money that fall through to one toggle.

The amount text views probably sit inside the disabled bill rows. Touch dispatch reaches children before the parent decides anything, and a disabled parent does not stop its children from receiving events, so a tap on the number should still arrive at the text view's listener. This is worth checking on a device against the actual layout.

A menu entry would also be possible, since the fragment already inflates menu_home_me. But that means a new menu resource, and tapping the number you want to hide is more discoverable. The existing comment in onClick, that ids with no case are ignored, stays true.

Persistence is the other half. If the flag lived only in the field, it would survive the view being rebuilt while the fragment instance lives, but not a restart, and a privacy setting that resets itself is not much use. So the flag is read in onCreate from a private SharedPreferences file and written with apply() whenever it flips. Reading it in onCreate means it is set before onViewCreated draws anything, including the immediate updateView(User.getCurrentUser()) call made right after restartLoader. A masked amount therefore never flashes in unmasked.

getActivity() is attached in onCreate and during clicks, so going through the activity's getSharedPreferences with Context.MODE_PRIVATE is safe there. That needs imports for android.content.Context and android.content.SharedPreferences. The preference file name, the key and the mask text become private constants beside the fields. They are new names in a new file, so nothing a server or existing saved data depends on is touched. The setting is per device, not per teacher account, which I think is right for something about who can see the screen.

To redraw on a toggle I do not want to rerun all of updateView. That would reload the avatar and reset the rating for no reason. So the two setText calls move out of updateView into a small showMoney(User) method, and updateView calls it where the two lines used to be.

The toggle flips the flag, stores it, and calls showMoney(User.getCurrentUser()). That is the right source, because onLoadComplete always passes its model through User.setCurrentUser before calling updateView. The stored current user is therefore exactly what the page last drew. showMoney returns early on a null user. The only way that happens is a tap before any user is stored, and then the flag still flips and applies on the next updateView.

The toggle also shows a short Toaster message, "收入已隐藏" or "收入已显示". This matches how the fragment already reports things, with the fixed "未知错误" text and the same Toaster.showShort call, and it tells the user why the numbers just changed.

The comment above the old setText lines, about String.valueOf with a unit suffix and no rounding or grouping, moves to the javadoc of showMoney. That is where those calls now live, and the unmasked format is exactly what it was.

The class header comment lists what clicks do, naming activities, a contact dialog and browser pages. That becomes incomplete, so it gains a clause about tapping either amount. In onViewCreated, a short comment next to the new listeners explains why they go on the text views rather than the disabled rows.

Concretely, take a user with week money 1250.5, total money 38000.0 and city 0755. Today the page shows "1250.5元" and "38000.0元", and tapping them does nothing. With the new lines and the flag off, the page shows the same "1250.5元" and "38000.0元". After one tap on either figure, both read "****", the preference holds true, and a toast says the earnings are hidden. After a restart, onCreate reads true, so the first draw from the stored user already shows "****". A second tap brings back "1250.5元" and "38000.0元". For a teacher in another city the earn layout is still GONE, so the amounts cannot be tapped and the flag has no visible effect. The stored choice still applies if that teacher's city later changes.

A test should pin down several things. updateView with the flag false produces exactly the current text. With the flag true, both views read the mask. A click on either amount view flips the flag and writes it to the preferences, and a fresh fragment created afterwards starts with the stored value. The bill rows should stay disabled with no new behaviour. An instrumented test around the fragment, as the existing profile test probably starts to set up, is the natural home for these checks.

@@ -5,10 +5,13 @@
  * then starts the load. onLoadComplete stores a successful user as the current user and redraws
  * through updateView. Network-connect and profile-changed events start the load again, and
  * onDestroyView unregisters. Clicks open other activities, a contact dialog, or browser pages
- * whose links carry the current token and teacher id.
+ * whose links carry the current token and teacher id. Tapping either earnings amount masks or
+ * reveals both amounts, and that choice is kept in preferences across restarts.
  */
 package com.calvidor.teacher.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +85,14 @@
     private LinearLayout mCoachRank;
     private LinearLayout mPaidRecord;
     private LinearLayout mEarnLayout;
+    /**
+     * Whether the weekly and total amounts are masked; read in onCreate from the preferences named
+     * below and written back on every toggle, so the choice survives restarts.
+     */
+    private boolean mMoneyHidden;
+    private static final String PREFS_NAME = "home_me";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
 
     public static HTabMeZoomFragment newInstance() {
         return new HTabMeZoomFragment();
@@ -95,6 +106,8 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the settings menu appears.
         setHasOptionsMenu(true);
+        // Restored before any view is built, so a masked amount is never drawn in the clear first.
+        mMoneyHidden = getPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
     }
 
     @Override
@@ -153,6 +166,10 @@
         mModifyProfile.setOnClickListener(this);
         mWeekBill.setOnClickListener(this);
         mAllBill.setOnClickListener(this);
+        // The amounts get their own listeners to mask or reveal them; the bill rows around them
+        // stay disabled, but the touch reaches the text view first.
+        mWeekMoney.setOnClickListener(this);
+        mAllMoney.setOnClickListener(this);
         // Both bill rows get listeners but start disabled, so they do not respond to clicks.
         mWeekBill.setEnabled(false);
         mAllBill.setEnabled(false);
@@ -174,6 +191,39 @@
         this.scrollView.setHeaderView(headView);
         this.scrollView.setZoomView(zoomView);
         this.scrollView.setScrollContentView(contentView);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the masking of both amounts, stores the choice and redraws the amounts from the stored
+     * current user, which is what the page last drew.
+     */
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoney(User.getCurrentUser());
+        Toaster.showShort(getActivity(), mMoneyHidden ? "收入已隐藏" : "收入已显示");
+    }
+
+    /**
+     * Writes the weekly and total amounts, or the mask for both while masking is on. Shown amounts
+     * use their String.valueOf form plus a unit suffix, with no rounding or grouping. Does nothing
+     * when no user is given.
+     */
+    private void showMoney(User user) {
+        if (null == user) {
+            return;
+        }
+        if (mMoneyHidden) {
+            mWeekMoney.setText(MONEY_MASK);
+            mAllMoney.setText(MONEY_MASK);
+        } else {
+            mWeekMoney.setText(String.valueOf(user.getWeek_money()) + "元");
+            mAllMoney.setText(String.valueOf(user.getAll_money()) + "元");
+        }
     }
 
     @Override
@@ -242,6 +292,10 @@
                 break;
             case R.id.student_evaluate:
                 ActivityUtils.startActivity(getActivity(), StudentEvaluateActivity.class);
+                break;
+            case R.id.week_money:
+            case R.id.all_money:
+                toggleMoneyHidden();
                 break;
             case R.id.all_bill:
                 ActivityUtils.startActivity(getActivity(), AllBillActivity.class);
@@ -330,10 +384,8 @@
             mRate.setRating(user.getRate());
             // Same rating as the star bar, written to one decimal place: 4.56 becomes 4.6.
             mRateNum.setText(String.format("%.1f", user.getRate()));
-            // Amounts use their String.valueOf form plus a unit suffix, with no rounding or
-            // grouping.
-            mWeekMoney.setText(String.valueOf(user.getWeek_money()) + "元");
-            mAllMoney.setText(String.valueOf(user.getAll_money()) + "元");
+            // Amounts are written, or masked, by showMoney according to the stored choice.
+            showMoney(user);
             // 仅城市编码为 0755 的教练显示排行、打款记录和收入
             if ("0755".equals(user.getCity())) {
                 mCoachRank.setVisibility(View.VISIBLE);
